The list returned by getKnownEndpoints is worked out on the first call and never again. A station handler registered in the Koin container later can be resolved by name, but it is never listed, and a handler that has already been resolved keeps being returned after its definition is replaced or removed.

Add a refreshKnownEndpoints() call on ToolboxServicesHostApplication that makes both follow the container's current contents and tells the caller whether the set of listed endpoints changed. Without that call, behaviour must stay as it is today, including the rules for which definitions are listed.

Two pieces of state in this class are derived from the Koin container, and they age differently. computedKnownEndpoints is a lazy property, so the first getKnownEndpoints call fixes the list for the life of the object; its own comment says that definitions registered afterwards never appear. The handlers map is filled by computeIfAbsent, which stores only non-null results, so a missing endpoint is looked up again each time while a found one is kept for good.

The result is a disagreement between the two methods. Suppose the container holds handlers named "alpha" and "beta" when getKnownEndpoints first runs, and a module with "gamma" is loaded later. Under the present lines getServiceForEndpoint("gamma") finds the new handler, even if it was asked for earlier and returned null, yet getKnownEndpoints still returns only "alpha" and "beta". Anything that relies on the list to discover endpoints cannot learn about "gamma".

The simplest answer would be to scan on every getKnownEndpoints call. I prefer not to, because that changes what existing callers get: the list could then differ between two calls with no signal. This object is registered as a single and bound to ServicesServerHostApplication, so its main consumer is probably the services server, and how often that server reads the list still has to be checked. An explicit refreshKnownEndpoints leaves the timing to the code that loads or unloads modules, which knows when something has changed. That code can resolve the concrete class, since the single is declared with it, and the no-argument constructor stays as it is.

A lazy value cannot be reset, so the property becomes a nullable @Volatile field, and the scan moves into a function, computeKnownEndpoints, with its body otherwise untouched. getKnownEndpoints reads the field first and, if it is null, takes a lock, checks again and scans. That keeps the guarantee lazy gives by default: concurrent first callers share one scan and receive the same list.

Refreshing only the list would leave half the problem. If "alpha" has been resolved once and its definition is then replaced, the map still returns the old handler. So the refresh also clears handlers, and the next lookup for each endpoint goes back to the container. I clear the whole map rather than only the names that left the list, because a replaced definition keeps its name and could not be spotted that way. For a handler declared as a single, the next lookup should yield the same instance; one declared as a factory would be created anew, which seems acceptable for an explicit request to read the container again.

The order of locking needs care. ConcurrentHashMap.clear can wait for a computeIfAbsent that is still running, and that computation may be constructing a handler. If the handler's constructor happened to call getKnownEndpoints before any list existed, it would need the endpoint lock. Clearing the map while holding that lock could therefore deadlock, so the clear comes first, outside the synchronized block.

The return value answers one question: does the set of listed names differ from the previous list? In the "gamma" example, refreshKnownEndpoints returns true and the next getKnownEndpoints includes all three names. When only "alpha" is replaced, it returns false, although the next lookup of "alpha" gives the new handler; the KDoc has to say so. I compare sets because the scan follows the iteration order of the registry, and a different order alone is not a change worth announcing. If no list has been computed yet, nobody holds a stale one, so the method returns false and leaves the scan to the first getKnownEndpoints call.

I leave the selection rules of the scan alone. It keeps a set of processed classes, so a late handler that shares its class with an earlier one under another name is probably still not listed after a refresh. That would be a separate decision, since changing it would alter the list for callers who never refresh. The header comment, the comment in getServiceForEndpoint and the KDoc above the scan all need to reflect the new lifetime, because "built once" and "never appear" stop being true.

Tests should use a real Koin instance and handlers of distinct classes. They should pin down that a late definition stays unlisted until refreshKnownEndpoints is called, that the call returns true and the name then appears, and that unloading a module removes its name. Further cases are a replaced handler under an unchanged name, which must give false together with a fresh lookup, a second refresh with nothing changed, which must give false, and a refresh before the first getKnownEndpoints call.

@@ -2,8 +2,10 @@
  * Resolves station request handlers for named endpoints from the Koin container and supplies the
  * socket addresses the services server binds to. Handler lookups go through a concurrent map keyed
  * by endpoint, which falls back to a root-scope query by string qualifier. The list of known
- * endpoints is built once, lazily, by scanning every registered definition for handler types with
- * string qualifiers. Both addresses come straight from StationConstants.
+ * endpoints is built lazily by scanning every registered definition for handler types with string
+ * qualifiers. The list and the resolved handlers are kept until refreshKnownEndpoints is called,
+ * which makes both follow the current contents of the container. Both addresses come straight from
+ * StationConstants.
  */
 package com.jetbrains.toolbox.station.comms
 
@@ -25,20 +27,29 @@
   private val koin = getKoin()
   private val handlers = ConcurrentHashMap<String, StationServiceRequestHandler<*, *>?>()
 
+  private val knownEndpointsLock = Any()
+
+  /**
+   * Null until the first getKnownEndpoints call. Written only under knownEndpointsLock.
+   */
+  @Volatile
+  private var computedKnownEndpoints: List<String>? = null
+
   override fun getServiceForEndpoint(endpoint: String): StationServiceRequestHandler<*, *>? {
     // computeIfAbsent stores only non-null results, so an endpoint with no registered handler is
-    // not cached and is looked up again on every call.
+    // not cached and is looked up again on every call. A handler that was found stays cached until
+    // refreshKnownEndpoints clears the map.
     return handlers.computeIfAbsent(endpoint, ::getServiceForEndpointImpl).also {
       Logger.info("Handler for $endpoint: $it")
     }
   }
 
   /**
-   * Computed on the first getKnownEndpoints call and then fixed, so definitions registered
-   * afterwards never appear in this list.
+   * Scans the definitions that are registered at the moment of the call. Only the definitions are
+   * read, no handler is instantiated.
    */
-  private val computedKnownEndpoints by lazy {
-    buildList {
+  private fun computeKnownEndpoints(): List<String> {
+    return buildList {
       val processed = mutableSetOf<KClass<*>>()
       for ((_, v) in koin.instanceRegistry.instances) {
         @Suppress("UNCHECKED_CAST")
@@ -61,7 +72,30 @@
   }
 
   override fun getKnownEndpoints(): List<String> {
-    return computedKnownEndpoints
+    return computedKnownEndpoints ?: synchronized(knownEndpointsLock) {
+      computedKnownEndpoints ?: computeKnownEndpoints().also { computedKnownEndpoints = it }
+    }
+  }
+
+  /**
+   * Makes the known endpoint list and the handler lookups follow the current contents of the
+   * container. Call it after loading or unloading modules that define station handlers.
+   *
+   * Returns true if the set of known endpoints differs from the previously computed list. A handler
+   * replaced under the same name is picked up by the next lookup but does not count as a change.
+   * If no list has been computed yet, returns false and leaves the scan to getKnownEndpoints.
+   */
+  fun refreshKnownEndpoints(): Boolean {
+    // Cleared outside the lock: clear() may wait for a handler that is being created, and that
+    // handler may itself call getKnownEndpoints.
+    handlers.clear()
+    return synchronized(knownEndpointsLock) {
+      val previous = computedKnownEndpoints ?: return false
+      val current = computeKnownEndpoints()
+      computedKnownEndpoints = current
+      // The order follows the registry and carries no meaning, so only the names are compared.
+      current.toSet() != previous.toSet()
+    }
   }
 
   fun getServiceForEndpointImpl(endpoint: String): StationServiceRequestHandler<*, *>? {
